The state machine lambda tests repeat a lot of plumbing. Every bring-into-view request spells out the same node, bounds provider and case number, and every check on a failure digs through the stored result by hand. The two tests that use the three-argument form start it themselves and silently drop anything it returns at once. Please tidy this so that starting a case and reading how it ended each work one way throughout, and the bring-into-view scenarios are readable and fail independently. No existing check may be lost or weakened.

The helper run does two jobs at once. It builds the five-argument StateMachineLambda from its captured values and case number, and it invokes the result while keeping anything returned at once in Done. Because the two are fused, a test that needs another constructor form cannot use the second half. That is why joinThenRun and the flow-combining part of producers each create a Done and call invoke by hand.

Those hand-written starts are not equivalent to run. They ignore what invoke returns. If the lambda finishes immediately with Unit, run stores a successful result, while the manual version leaves result null, and the later d.value stops on a null-pointer error that says nothing about the actual cause. Two starting conventions with different bookkeeping in one file are a small trap for whoever writes the next three-argument test.

The cure is to separate the jobs. A function start takes an already built lambda and a receiver, makes the Done, invokes, and stores an immediate result. Then run only has to build the five-argument form and hand it over. Its parameters, its default receiver and its return type stay as they are, so every existing call to it keeps its meaning, including the rule that an immediate result does not count as a call.

I consider giving run an extra parameter or a second overload for the three-argument form, but run identifies a case by its number, and the three-argument constructor has none. An overload taking three values and a receiver would also be easy to confuse with the existing four required arguments. Passing the built lambda keeps the constructor call in the test, where the reader sees which form is under test.

There is one subtlety in moving the two manual starts over. Today, because the returned value is dropped, d.value can only succeed if the continuation is resumed. Once immediate results are stored, a lambda that wrongly returns Unit straight away could satisfy that final assertion. That would quietly loosen the tests, so I want an explicit check that d.result is still null right after starting.

Take joinThenRun with a lambda that returns Unit at once without waiting for the job. Under the present lines result stays null, and the failure surfaces only at one of the checks on ran, which says nothing about the Unit returned at once. Under the new lines result holds Unit with calls at 0, and assertNull fails immediately, before job.finish is reached. With the correct behaviour both versions see an empty ran list, then the scope, then Unit.

The combining test in producers gets the same treatment. The second flow waits for the channel, so before "z" is sent nothing has been collected and the case has no result. The present lines check only the first of those facts. Checking both matches the comment that the action runs only once every flow has a value, and the final expectations of a single "2z" and Unit stay in place. Naming the built lambda combine also breaks up a very long line.

The second kind of repetition is in bringIntoView. All nine requests there pass CoordinatesNode(true), wrap a Bounds in input.BoundsProvider, and end with 13. Only the node and the bounds vary, and they are buried in the middle of each call. A helper requestView taking just those two leaves the meaningful part on the line and gives the number 13 one documented home.

The helper takes a finished Bounds rather than a provider. Most present calls construct the rectangle inside the provider's lambda, so each invocation yields a new object, whereas the helper returns the same instance every time. I am comfortable with that because the request for newer already works this way: its provider returns one captured value, and the queue assertion compares against it. Bounds is probably a plain value type, so instance identity should not matter elsewhere either.

The later half of that test repeats the rectangles as well. Bounds(0f, 0f, 200f, 50f), Bounds(150f, 10f, 180f, 20f) and Bounds(140f, 5f, 250f, 80f) are each written out twice, and the reader must compare coordinates to see how they relate. I name them wide, inside and crossing. The second lies entirely within the first; the third shares x 140 to 200 and y 5 to 50 with the first, extends beyond it, and fully covers the second. Those relations are the whole point of the scenario.

That half also builds its own ResponderNode and its own scroller, and uses nothing from the earlier lines. It can therefore be a test of its own, so a failure in the simple queueing checks no longer hides the partial-overlap ones. I do not go further and separate the served request from the outer and inner pair. It runs on the same node while the crossing request from the previous step may still be queued, and giving it a new node would change the conditions it exercises.

The third repetition is result!!.exceptionOrNull(), which six checks spell out: four cancellations, the failed drag and the failed node task. Done already offers value for the successful outcome, so an error property beside it is the natural counterpart. It keeps the forced unwrap, which means reading it on a suspended case still fails instead of passing for the absence of an error. For a case that completed normally it is null.

For the drag test, the held action is resumed with an IllegalStateException carrying "drag failed". Today the message is reached through d.result, and afterwards through d.error; both give "drag failed". If the drag completed normally instead, the non-null assertion before message would fail in both versions. For a cancelled request, the type test against CancellationException is the same expression with a shorter path to the exception.

I stop short of wrapping the assertions themselves in helpers such as one for cancellation. A plain assertTrue on the error's type is already short, and keeping the JUnit call in the test body makes the failure point at the right line. What deserves pinning down is that every earlier assertion survives with its expected value, and that the two three-argument tests now state outright that the case is suspended before its trigger arrives. No new import is needed, since the types the helpers mention are already in use.

@@ -76,6 +76,11 @@
      * exception when it failed.
      */
     val value get() = result!!.getOrThrow()
+    /**
+     * The exception the case failed with, or null when it completed normally. Like value, it fails
+     * with a null-pointer error while the case is still suspended.
+     */
+    val error get() = result!!.exceptionOrNull()
 }
 
 /** A suspension point: hold keeps the continuation, open resumes it. */
@@ -92,11 +97,22 @@
     fun open(v: Any? = Unit) = k!!.resume(v)
 }
 
-/** Starts a case with the receiver; a result returned at once is kept in Done without counting a call. */
-fun run(a: Any?, b: Any?, c: Any?, case: Int, receiver: Any? = null) = Done().also {
-    val r = StateMachineLambda(a, b, c, null, case).invoke(receiver, it)
+/**
+ * Starts a built lambda with the receiver; a result returned at once is kept in Done without
+ * counting a call.
+ */
+fun start(lambda: StateMachineLambda, receiver: Any?) = Done().also {
+    val r = lambda.invoke(receiver, it)
     if (r !== COROUTINE_SUSPENDED) it.result = Result.success(r)
 }
+
+/** Builds the lambda for a case number and starts it with the receiver. */
+fun run(a: Any?, b: Any?, c: Any?, case: Int, receiver: Any? = null) =
+    start(StateMachineLambda(a, b, c, null, case), receiver)
+
+/** Asks the node to bring the bounds into view, which is case 13. */
+fun requestView(node: ResponderNode, bounds: Bounds) =
+    run(node, CoordinatesNode(true), input.BoundsProvider { bounds }, 13)
 
 class StateMachineLambdaTest {
     /**
@@ -134,7 +150,7 @@
         // Failing the held action must propagate to the case and still clear the in-progress flag
         // and unlock the mutex.
         gate.k!!.resumeWithException(IllegalStateException("drag failed"))
-        assertEquals("drag failed", d.result!!.exceptionOrNull()!!.message)
+        assertEquals("drag failed", d.error!!.message)
         assertFalse(drag.dragInProgress.value == true || drag.mutex.locked)
 
         val stopped = ThreeArgSuspendAction { _, speed, _ -> log.add(speed) }
@@ -173,46 +189,55 @@
         val node = ResponderNode(scroller)
         // The 0 to 200 by 0 to 50 bounds don't fit the 100 by 100 viewport, so a scroll animation
         // starts and the request stays queued.
-        val a = run(node, CoordinatesNode(true), input.BoundsProvider { Bounds(0f, 0f, 200f, 50f) }, 13)
+        val a = requestView(node, Bounds(0f, 0f, 200f, 50f))
         assertTrue(scroller.isAnimationRunning)
         val newer = Bounds(150f, 60f, 250f, 80f)
         // The newer bounds cover y 60 to 80 and don't overlap the first request, which is
         // cancelled and replaced in the queue.
-        val b = run(node, CoordinatesNode(true), input.BoundsProvider { newer }, 13)
-        assertTrue(a.result!!.exceptionOrNull() is CancellationException)
+        val b = requestView(node, newer)
+        assertTrue(a.error is CancellationException)
         val queue = scroller.requestHolder.requests.items
         assertEquals(listOf(newer), queue.map { it.currentBounds.invoke() })
         queue[0].continuation.resumeWith(Unit)
         assertEquals(Unit, b.value)
         // Small bounds inside the viewport complete at once.
-        assertEquals(Unit, run(node, CoordinatesNode(true), input.BoundsProvider { Bounds(1f, 1f, 2f, 2f) }, 13).value)
+        assertEquals(Unit, requestView(node, Bounds(1f, 1f, 2f, 2f)).value)
+    }
+
+    @Test fun bringIntoViewPartialOverlap() {
+        // The inside bounds lie within the wide ones. The crossing bounds cover all of inside but
+        // only part of wide, and reach beyond it.
+        val wide = Bounds(0f, 0f, 200f, 50f)
+        val inside = Bounds(150f, 10f, 180f, 20f)
+        val crossing = Bounds(140f, 5f, 250f, 80f)
 
         // A newer request that only partly overlaps an earlier one cancels it and all queued behind it,
         // also when the earlier one was already resumed and stays queued.
         val fresh = ResponderNode(BringIntoViewScroller(100f, 100f))
-        val outer = run(fresh, CoordinatesNode(true), input.BoundsProvider { Bounds(0f, 0f, 200f, 50f) }, 13)
-        val inner = run(fresh, CoordinatesNode(true), input.BoundsProvider { Bounds(150f, 10f, 180f, 20f) }, 13)
-        run(fresh, CoordinatesNode(true), input.BoundsProvider { Bounds(140f, 5f, 250f, 80f) }, 13)
-        assertTrue(outer.result!!.exceptionOrNull() is CancellationException)
-        assertTrue(inner.result!!.exceptionOrNull() is CancellationException)
+        val outer = requestView(fresh, wide)
+        val inner = requestView(fresh, inside)
+        requestView(fresh, crossing)
+        assertTrue(outer.error is CancellationException)
+        assertTrue(inner.error is CancellationException)
         // The served request's continuation is resumed before the next request arrives, so that
         // request finishes with Unit. The request queued behind it is cancelled.
-        val served = run(fresh, CoordinatesNode(true), input.BoundsProvider { Bounds(0f, 0f, 200f, 50f) }, 13)
-        val behind = run(fresh, CoordinatesNode(true), input.BoundsProvider { Bounds(150f, 10f, 180f, 20f) }, 13)
+        val served = requestView(fresh, wide)
+        val behind = requestView(fresh, inside)
         fresh.scroller.requestHolder.requests.items[0].continuation.resumeWith(Unit)
-        run(fresh, CoordinatesNode(true), input.BoundsProvider { Bounds(140f, 5f, 250f, 80f) }, 13)
+        requestView(fresh, crossing)
         assertEquals(Unit, served.value)
-        assertTrue(behind.result!!.exceptionOrNull() is CancellationException)
+        assertTrue(behind.error is CancellationException)
     }
 
     @Test fun joinThenRun() {
         val job = Job()
         val ran = ArrayList<Any?>()
         val scope = Scope()
-        val d = Done()
         // This three-argument form waits for the job to finish before running the action with the
         // scope.
-        StateMachineLambda(job, TwoArgSuspendAction { s, _ -> ran.add(s) }, null).invoke(scope, d)
+        val d = start(StateMachineLambda(job, TwoArgSuspendAction { s, _ -> ran.add(s) }, null), scope)
+        // Nothing is returned at once, so the Unit checked below comes through the continuation.
+        assertNull(d.result)
         assertTrue(ran.isEmpty())
         job.finish(null)
         assertEquals(listOf(scope), ran)
@@ -241,12 +266,14 @@
         val seen = ArrayList<Any?>()
         val join = FourArgSuspendAction { c, x, y, k -> (c as ValueCollector).emit("$x$y", k) }
         val later = MessageChannel()
-        val d = Done()
         // The action runs only once every flow has a value, and then with each flow's latest one.
         // So the first flow's 1 is skipped and a single "2z" is emitted after the channel delivers
         // "z".
-        StateMachineLambda(arrayOf(numbers, flowOf { it.put(later.take()) }), null, join).invoke(ValueCollector { v, _ -> seen.add(v) }, d)
+        val combine = StateMachineLambda(arrayOf(numbers, flowOf { it.put(later.take()) }), null, join)
+        val d = start(combine, ValueCollector { v, _ -> seen.add(v) })
         assertTrue(seen.isEmpty())
+        // The case itself is also still waiting for the channel.
+        assertNull(d.result)
         later.trySend("z")
         assertEquals(listOf("2z"), seen)
         assertEquals(Unit, d.value)
@@ -353,7 +380,7 @@
         assertEquals(1, d.calls)
         // The task's failure reaches the continuation only after the end hook has run, and only
         // once.
-        assertEquals("task failed", d.result!!.exceptionOrNull()!!.message)
+        assertEquals("task failed", d.error!!.message)
         // A null start hook is skipped, so only the end hook suspends.
         val ok = run(null, LifecycleNode(null, NodeHook { end.hold(it) }), NodeTask { _, _ -> Unit }, 21)
         end.open()
